The direction screen only shows the start and destination pins when the route starts from the device's location. When the caller passes both a start and an end point, the route line is drawn with no pins at either end, so the user can't tell which end is which. Each tap on the my-location button also adds a fresh pair of pins without clearing the old ones. This leaves stale origin pins and stacked destination pins. The map should always show exactly one start pin and one destination pin for the route currently drawn.

Today the markers come from one place only. `setCurrentLocation` builds a list of two `SymbolOptions` when both a location fix and a destination exist. The first uses `ORIGIN_MARKER` at the new origin and the second uses `DESTINATION_MARKER` at the destination. It hands the list to `symbolManager.createAll`, then frames the camera and requests a route. `setupMapStyle` has a separate path for the case where origin and destination both arrive through the intent extras. That branch calls only `setCameraPosition` and `setCurrentDirection`, so the route source gets a line but the symbol manager never receives a symbol.

That is the first gap. The route is drawn between two points that carry no pins, even though both marker images are already registered on the style a few lines earlier. Callers open this screen with an explicit `Intent` and probably often pass both points. So the case with no pins is likely the common one.

The second gap is in `setCurrentLocation` itself, and its own comment admits it: each call adds a new pair of symbols and nothing removes the earlier ones. The my-location button goes through `getLocation`, which calls `setCurrentLocation` again with the new fix. Every tap therefore leaves the previous origin pin where the device used to be and puts a second destination pin on top of the first. The route line does not have this problem, because `setGeoJson` replaces the source data. Only the pins pile up.

Take an example. The intent carries a start of LatLng(1.5, 2.25) and an end of LatLng(3.0, 4.0). Under the present lines the map animates to fit those two points and draws the line, but shows zero symbols. If the user then taps my-location twice and gets fixes at two different places, the manager holds four symbols. That is two origin pins at the two fixes and two destination pins stacked at (3.0, 4.0). Under the new lines the first state shows two symbols, at (1.5, 2.25) and (3.0, 4.0). After the two taps it again shows exactly two: one at the latest fix and one at the destination.

I want one routine that owns the pins. It clears whatever the manager holds with `deleteAll` and then creates a marker for `origin` and one for `destination` from the current field values. Both paths that set up a route call it: `setCurrentLocation` after it moves origin to the fix, and the both-points branch of `setupMapStyle` before it frames the camera. Since the routine reads the fields rather than taking arguments, the pins always match the points that `setCameraPosition` and `setCurrentDirection` are about to use.

One alternative is to keep the construction inside `setCurrentLocation` and copy it into `setupMapStyle`. That would duplicate ten lines and still leave the stacking problem, unless both copies also remembered to clear. A second alternative is to keep references to the two created symbols and move them with `update` instead of deleting and recreating. That is more state to manage for no visible gain, since the manager holds nothing but these two pins. `deleteAll` followed by `createAll` is simple and stays correct however many times it runs.

The routine skips a point that is null and does not call `createAll` with an empty list. On both current call sites both points are non-null. The `setupMapStyle` branch checks that explicitly, and `setCurrentLocation` checks the destination and has just assigned the origin. The null handling just keeps the routine safe if someone later calls it from the branch where only a fix exists. I don't add a null check on `symbolManager` itself. Every route to these calls runs after `setupMapStyle` has created it: `getLocation` is reached from `setupMapStyle`, from `onMyLocationClick`, which already returns early while the manager is null, and from the permission result that follows one of those. A check there would only hide a wiring mistake.

The new routine goes at the end of the class, after `setupMapStyle`, which keeps the private methods in the alphabetical order the class already follows. The `List`, `ArrayList` and `SymbolOptions` imports stay in use, and no new import is needed, because `deleteAll` comes from the annotation manager the file already uses.

Several comments describe the old arrangement and have to follow. The Javadoc on `ORIGIN_MARKER` says `setCurrentLocation`'s `SymbolOptions` name the same strings. Those options now live in the new routine. The Javadoc on `symbolManager` says `setCurrentLocation` calls `createAll`. It now reaches `deleteAll` and `createAll` through the routine, and the field holds at most the current pair. The Javadoc on `setCurrentLocation` says it "adds both markers", which becomes "replaces the markers". The inline comment in `getLocation`'s success callback about placing both markers needs the same wording. The comment above the both-points branch in `setupMapStyle` should say that the pins are placed there as well. The comment in `onMyLocationClick` still holds in substance, since a fix arriving before the style loads would still reach the null manager, now at `deleteAll` before `createAll`.

Nothing else changes for callers. The intent extras, the deep-link handling, the route request and its token and base URL, the line layer and the camera padding all stay as they are. The only visible differences are pins on routes opened with both points, and a single pair of pins after repeated my-location taps.

A test on a device or emulator should pin down three things. First, launching with both extras shows exactly two symbols at the given coordinates, with the origin image at the start and the destination image at the end. Second, launching with only an end point and granting location shows two symbols, the origin at the fix. Third, tapping my-location repeatedly never raises the symbol count above two, and the origin pin follows the latest fix.

One behaviour I leave alone on purpose is the success callback in `getLocation`. It calls `setCurrentLocation`, which already requests a route, and then calls `setCurrentDirection` again. That doubled request has nothing to do with the pins, and since each response only replaces the line source, it does not cause stacking. Changing it would widen this work beyond its purpose.

@@ -98,13 +98,14 @@
     private MapboxMap mapboxMap;
     private MapView mapView;
     /**
-     * Style image IDs: setupMapStyle registers a drawable under each, and setCurrentLocation's
+     * Style image IDs: setupMapStyle registers a drawable under each, and showRouteMarkers'
      * SymbolOptions name the same strings, so the two must match.
      */
     private String ORIGIN_MARKER = "origin_marker", DESTINATION_MARKER = "destination_marker";
     /**
-     * Null until setupMapStyle runs; onMyLocationClick checks it because setCurrentLocation calls
-     * createAll on it.
+     * Null until setupMapStyle runs; onMyLocationClick checks it because setCurrentLocation reaches
+     * showRouteMarkers, which calls deleteAll and createAll on it. It holds at most the markers for
+     * the current origin and destination.
      */
     private SymbolManager symbolManager;
 
@@ -155,7 +156,8 @@
                     if (result != null && result.getLastLocation() != null) {
                         currentlocation = result.getLastLocation();
                         // With a destination set, setCurrentLocation moves origin to this fix,
-                        // places both markers, frames the camera and requests a route.
+                        // replaces the markers with the new pair, frames the camera and requests
+                        // a route.
                         setCurrentLocation();
                         if (destination != null) {
                             setCurrentDirection();
@@ -431,28 +433,18 @@
     }
 
     /**
-     * When a destination and a location fix exist, this replaces origin with the fix, adds both
+     * When a destination and a location fix exist, this replaces origin with the fix, replaces the
      * markers, frames the camera and requests a route. Otherwise, without a location fix, it asks
      * for one.
      */
     private void setCurrentLocation() {
         // When a fix exists but destination is null, neither branch runs and nothing is drawn.
         if (currentlocation != null && destination != null) {
-            List<SymbolOptions> markerList = new ArrayList<>();
             // From here on the route starts at the device instead of at the start extra.
             origin = new LatLng(currentlocation.getLatitude(), currentlocation.getLongitude());
-            SymbolOptions currentLocationOptions = new SymbolOptions();
-            currentLocationOptions.withLatLng(origin);
-            currentLocationOptions.withIconImage(ORIGIN_MARKER);
-            markerList.add(currentLocationOptions);
-
-            SymbolOptions destinationLocationOptions = new SymbolOptions();
-            destinationLocationOptions.withLatLng(destination);
-            destinationLocationOptions.withIconImage(DESTINATION_MARKER);
-            markerList.add(destinationLocationOptions);
-
-            // Each call adds a new pair of symbols; nothing in this method removes earlier ones.
-            symbolManager.createAll(markerList);
+
+            // Clears the previous pair first, so repeated fixes never stack markers.
+            showRouteMarkers();
             setCameraPosition();
             setCurrentDirection();
         } else if (currentlocation == null) {
@@ -485,14 +477,41 @@
         symbolManager = new SymbolManager(mapView, mapboxMap, style);
         symbolManager.setIconAllowOverlap(true);
         symbolManager.setTextAllowOverlap(true);
-        // With both points from the intent the route is drawn at once, without asking for
-        // location. If either is missing, getLocation supplies the origin, and routing then also
-        // needs a destination from the extras or the deep link.
+        // With both points from the intent the markers and route are drawn at once, without
+        // asking for location. If either is missing, getLocation supplies the origin, and routing
+        // then also needs a destination from the extras or the deep link.
         if (origin != null && destination != null) {
+            showRouteMarkers();
             setCameraPosition();
             setCurrentDirection();
         } else {
             getLocation();
         }
     }
+
+    /**
+     * Replaces every symbol held by symbolManager with one ORIGIN_MARKER at origin and one
+     * DESTINATION_MARKER at destination, so the map shows only the ends of the current route. A
+     * null point gets no marker. setupMapStyle must have created symbolManager first.
+     */
+    private void showRouteMarkers() {
+        symbolManager.deleteAll();
+
+        List<SymbolOptions> markerList = new ArrayList<>();
+        if (origin != null) {
+            SymbolOptions originOptions = new SymbolOptions();
+            originOptions.withLatLng(origin);
+            originOptions.withIconImage(ORIGIN_MARKER);
+            markerList.add(originOptions);
+        }
+        if (destination != null) {
+            SymbolOptions destinationOptions = new SymbolOptions();
+            destinationOptions.withLatLng(destination);
+            destinationOptions.withIconImage(DESTINATION_MARKER);
+            markerList.add(destinationOptions);
+        }
+        if (!markerList.isEmpty()) {
+            symbolManager.createAll(markerList);
+        }
+    }
 }
